There is no way to ask for the recorded upgrade state without side effects: the only lookup saves a new state row when none exists. Callers such as a status page should be able to read the current state, or learn that none is recorded, leaving stored data untouched.

The only lookup of the state row is `findUpgradeState`, which is private and written for callers that are about to change the row. It queries for the single `UpgradeLogEvent` whose type is `STATE` and, if that yields null, saves a new row with no status and relies on the calling method to set one afterwards. That suits recording a state, but not reading one.

Making `findUpgradeState` public would be the shortest route, but on an empty table a mere question would leave behind a `STATE` row with no status. Its handling of an existing row probably also prepares for a change, so a reader should not pass through it at all. I prefer to separate the plain query from the create-if-missing step. The query moves to `queryUpgradeState`, `findUpgradeState` starts from its result, and a public `getUpgradeState` returns that result directly. Its parameters are the usual `UserContext` and `MessageCollector`, as on `logEvents`, although the read uses neither.

With no state row, `findUpgradeState` gets null from the query and goes on to create one, both now and afterwards; `getUpgradeState` returns null and saves nothing. With one row whose status is `SUCCESS`, `getUpgradeState` returns that entity with `SUCCESS` still on it. I return the entity rather than a yes or no, because the status and date are what a reader is likely to want. The query still goes to the database on each call, so the existing remark about the row changing within a transaction holds for reads too.

The returned object is probably still attached to the session, so callers should treat it as read-only. `IUpgradeLogBizFacade` does not gain the method here, so for now it is reached through the class itself. A test should pin down that reading an empty table returns null and leaves no `STATE` row, that reading an existing row leaves its status and date alone, and that locking an empty table still creates exactly one row.

@@ -42,11 +42,7 @@
 	 * upgradeLogEvent can change in multiple statements in our transaction. So go to the db as needed.
 	 */
 	private UpgradeLogEvent findUpgradeState() {
-		// The query asks for one row whose type is STATE; every state change goes through this
-		// lookup rather than a cached entity.
-		DomainQuery domainQuery = QueryUtils.createDomainQuery("UpgradeLogEvent")
-								.addDqPredicate(PredicateFactory.eq(UpgradeLogField.UPGR_TYPE, UpgradeLogTypeEnum.STATE));
-		UpgradeLogEvent upgradeLogEvent = (UpgradeLogEvent)_hibernateApi.getUniqueEntityByDomainQuery(domainQuery);
+		UpgradeLogEvent upgradeLogEvent = queryUpgradeState();
 		// When no state row exists, a new STATE row is saved with no status, and the calling
 		// method sets the status afterwards.
 		if (null == upgradeLogEvent) {
@@ -59,6 +55,21 @@
 			upgradeLogEvent.setUpgrStatus(UpgradeStatusEnum.LOCKED);
 		}
 		return upgradeLogEvent;
+	}
+
+	/**
+	 * Reads the state row without creating or changing it. Returns null when no state is recorded yet.
+	 */
+	public UpgradeLogEvent getUpgradeState(final UserContext inUserContext, MessageCollector inOutMessageCollector) {
+		return queryUpgradeState();
+	}
+
+	private UpgradeLogEvent queryUpgradeState() {
+		// The query asks for one row whose type is STATE; every read and every state change goes
+		// through this lookup rather than a cached entity.
+		DomainQuery domainQuery = QueryUtils.createDomainQuery("UpgradeLogEvent")
+								.addDqPredicate(PredicateFactory.eq(UpgradeLogField.UPGR_TYPE, UpgradeLogTypeEnum.STATE));
+		return (UpgradeLogEvent)_hibernateApi.getUniqueEntityByDomainQuery(domainQuery);
 	}
 
 	/**
